Refreshing the bundled source database is fragile. When the installed copy is missing or out of date, the asset is streamed straight over the installed file. If that copy fails partway, or the asset turns out not to be a usable database, the old working data is already gone. Stale journal files from the old database can also be applied to the new one. If an error occurs, the streams are left open.

The installed database should only ever be replaced by a complete, readable copy. A failed refresh should leave the previous file intact while still being reported as an error.

Today prepareDatabase asks isVersionCurrent whether the installed file opens and carries a version row of at least databaseVersion. If it does not, it calls getReadableDatabase and then copyDatabaseFromAssets. That method opens a FileOutputStream on databasePath + databaseName, which truncates the installed file immediately. It then copies the asset in 1 KB chunks. The destruction of the old data happens before a single byte of the new data has arrived.

The weakness follows directly from that order. Suppose the write throws halfway, for example because storage runs out, or the asset open succeeds but a read fails. The installed file is left truncated and half-written. prepareDatabase turns the IOException into an Error, so the caller learns something went wrong, but the working database it had a moment ago no longer exists. Because the streams are closed only on the happy path, an exception also leaks both the asset stream and the file stream.

There is a second, quieter hazard. SQLite keeps a rollback journal next to the database file, and in write-ahead mode a wal and shm pair. If one of those is left over from the old file, SQLite may treat it as belonging to whatever file now sits at that name. Overwriting the main file without dealing with them invites corruption that has nothing to do with the asset itself.

The getReadableDatabase call has its own problem. It exists, as its comment says, so the helper creates the databases folder and an empty file before the copy. It also leaves the helper holding an open connection to the very file that is then overwritten underneath it. That works by accident at best.

The fix I want is the usual safe-replace pattern. First, write the asset into a temporary file beside the installed one, named databaseName plus ".tmp" in databasePath, so a rename stays within one directory. Second, close both streams in a finally block whatever happens. Third, open the temporary file read-only and confirm it is a real database with a readable version row. Only then rename it over the installed file. If anything before the rename fails, the finally block deletes the temporary file, and the installed database is exactly as it was. On Android a rename within one directory replaces the target in a single step, so there is no window where neither file exists.

For the verification I reuse the logic isVersionCurrent already has rather than writing a second query. I split it into readVersion(String path), which returns the first column of the version table's first row, or -1 when the file does not open, has no version table or the table is empty. isVersionCurrent becomes readVersion of the installed path compared with >= databaseVersion. That keeps its current results exactly. A missing file gives -1, which is below 1, so it returns false. A stored 0 still returns false, and a stored 1 or higher still returns true. The exception handling keeps the same shape: any exception closes the handle if there is one and leaves the default.

For the copy I only require readVersion of the temporary file to be non-negative, not to reach databaseVersion. I considered the stricter check. However, if the shipped asset ever carried a lower version, today's code still installs it, and every later prepareDatabase copies it again. Turning that into a thrown Error would change what callers get for a packaging mistake. That is a separate decision from making the replacement safe. The weaker check still rejects what matters here: a truncated or non-SQLite file, or one lacking the version table.

Journal files are deleted right after the rename succeeds, not before it. If I removed them first and the rename then failed, a hot journal belonging to the old database would be gone while the old database stayed in place. That could corrupt the very file I am trying to preserve. Deleting after the rename means the old file's journals only disappear once that file has been replaced. No connection to the installed path is open at that moment in the prepareDatabase flow, which leads to the next point.

I drop the getReadableDatabase call from prepareDatabase. The copy routine now creates databasePath itself with mkdirs when it is not already a directory, and throws an IOException if that fails. The helper's empty file is no longer needed, because the rename supplies the file. Removing the call also means no helper connection is open on the path being replaced. The comment describing the helper call becomes false, so it gets rewritten to say that the installed copy is only replaced once the asset has been copied and checked, and that a failure is still raised as an Error. While there, I remove the second isVersionCurrent call. It ran the same query twice, and the result could only ever match the first, so the dbexist and dbUpgrade pair collapses into a single negated check.

The header comment at the top says prepareDatabase "copies the asset over it". That becomes misleading, so I reword it to say the installed copy is replaced with a checked copy of the asset.

What callers see stays the same on every path that works today. They construct the object, call prepareDatabase, openDatabase, query and close, and they get the same cursors from the same file. The Error text "Error copying database" is unchanged. The one difference a caller could notice is on failure: after the Error, the previous database is still present and usable instead of truncated. Only java.io.File needs importing.

Two concrete cases show the difference. First, a fresh install where the databases folder does not exist. Today readVersion-equivalent logic fails to open the file, getReadableDatabase creates the folder and an empty file, and the asset overwrites it. With the change, readVersion returns -1, mkdirs creates the folder, and the asset goes to trafficsnapshot.sqlite.tmp. readVersion on the temporary file returns 1 for a shipped version of 1, which passes the check. The rename produces trafficsnapshot.sqlite. The end state is the same. Second, an installed version row of 0 and a copy that throws after some chunks. Today the installed file is left partially written and the Error is thrown. With the change, the Error is still thrown, but the temporary file is deleted and the version-0 database is untouched. The next prepareDatabase simply tries again.

A test should pin down four things. First, prepareDatabase on a clean context leaves a file whose version row is at least databaseVersion, and searchSources with an empty keyword still returns rows. Second, calling prepareDatabase twice does not recopy when the version is current; the file's modification time should be unchanged. Third, no ".tmp" file remains after success. Fourth, a planted "-journal" file next to an outdated database is gone after a refresh. The failure path, a broken asset leaving the old file intact, is harder to reach without swapping assets, but it is worth a case if the test context allows a substitute asset manager.

@@ -1,8 +1,8 @@
 /*
  * Gives read-only SQL access to a source database shipped as an asset. prepareDatabase checks the
- * version table of the installed copy and, when it is missing or below databaseVersion, copies the
- * asset over it. Callers then call openDatabase, run findNearbySources or searchSources, read the
- * cursor and close.
+ * version table of the installed copy and, when it is missing or below databaseVersion, replaces
+ * it with a checked copy of the asset. Callers then call openDatabase, run findNearbySources or
+ * searchSources, read the cursor and close.
  */
 package com.milanor.library.trafficsnapshot;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,25 +29,28 @@
 	private static String databasePath;
 	
 	/**
-	 * True only if the file opens and the first column of the version table's first row is at
-	 * least databaseVersion; any failure, such as a missing file, yields false.
+	 * True only if the installed file opens and the first column of the version table's first
+	 * row is at least databaseVersion; any failure, such as a missing file, yields false.
 	 */
 	private boolean isVersionCurrent() {
-		boolean status = false;
+		return readVersion(databasePath + databaseName) >= databaseVersion;
+	}
+
+	/**
+	 * Reads the first column of the version table's first row from the file at the given path.
+	 * Returns -1 if the file does not open, has no version table or the table is empty.
+	 */
+	private int readVersion(String path) {
+		int version = -1;
 		SQLiteDatabase db = null;
 		try {
-			db = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+			db = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READONLY);
 			Cursor c = db.rawQuery("Select * FROM version",
 					null);
-			if (c == null) {
-				db.close();
-				return false;
-			} else {
+			if (c != null) {
 				if (c.moveToFirst()) {
-					if (c.getInt(0) >= databaseVersion) {
-						status = true;
-					}
+					version = c.getInt(0);
 				}
 				c.close();
 			}
@@ -56,24 +60,77 @@
 				db.close();
 			}
 		}
-		return status;
-	}
-	
+		return version;
+	}
+	
+	/**
+	 * Copies the asset into a temporary file beside the installed database, checks that the copy
+	 * opens and has a version row, and only then moves it over the installed file. If any step
+	 * before the move fails, the temporary file is deleted and the installed database is left as
+	 * it was.
+	 */
 	private void copyDatabaseFromAssets() throws IOException {
-		InputStream assetsDB = myContext.getAssets().open(databaseName);
-		String databaseFilename = databasePath + databaseName;
-		OutputStream dbOut = new FileOutputStream(databaseFilename);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1 KB chunks until read stops returning data.
-		while ((length = assetsDB.read(buffer)) > 0) {
-			dbOut.write(buffer, 0, length);
-		}
-
-		dbOut.flush();
-		dbOut.close();
-		assetsDB.close();
+		File directory = new File(databasePath);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create " + databasePath);
+		}
+		File installed = new File(databasePath + databaseName);
+		File temp = new File(databasePath + databaseName + ".tmp");
+		boolean replaced = false;
+		try {
+			writeAssetTo(temp);
+			if (readVersion(temp.getPath()) < 0) {
+				throw new IOException("Copied database has no readable version");
+			}
+			if (!temp.renameTo(installed)) {
+				throw new IOException("Cannot move copied database into place");
+			}
+			replaced = true;
+			deleteJournalFiles();
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	private void writeAssetTo(File target) throws IOException {
+		InputStream assetsDB = null;
+		OutputStream dbOut = null;
+		try {
+			assetsDB = myContext.getAssets().open(databaseName);
+			dbOut = new FileOutputStream(target);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1 KB chunks until read stops returning data.
+			while ((length = assetsDB.read(buffer)) > 0) {
+				dbOut.write(buffer, 0, length);
+			}
+
+			dbOut.flush();
+		} finally {
+			try {
+				if (dbOut != null) {
+					dbOut.close();
+				}
+			} finally {
+				if (assetsDB != null) {
+					assetsDB.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes rollback journal and write-ahead log files left by the replaced database, so that
+	 * SQLite does not apply them to the new file.
+	 */
+	private void deleteJournalFiles() {
+		String base = databasePath + databaseName;
+		new File(base + "-journal").delete();
+		new File(base + "-wal").delete();
+		new File(base + "-shm").delete();
 	}
 	
 	public Cursor findNearbySources(int myLocLatitude, int myLocLongitude) {
@@ -105,17 +162,9 @@
 	}
 
 	public void prepareDatabase() {
-		boolean dbexist = isVersionCurrent();
-		if (dbexist) {
-			boolean dbUpgrade = isVersionCurrent();
-			if (!dbUpgrade) {
-				dbexist = false;
-			}
-		}
-		if (!dbexist) {
-			// Lets the helper create the database file and its folder first, so the copy has a
-			// place to write; a failed copy is raised as an Error.
-			this.getReadableDatabase();
+		if (!isVersionCurrent()) {
+			// Replaces the installed copy only once the asset has been copied and checked in
+			// full; a failed copy is raised as an Error and leaves the installed file untouched.
 			try {
 				copyDatabaseFromAssets();
 			} catch (IOException e) {
